The tests for crash handling and Task continuations prove less than they claim. The check that handling an uncaught exception waits for the crash task can pass through lucky thread timing, and all three crash outcomes share one test that leaves the shared crash timeout shortened if it stops early. Make the waiting check depend on real waiting, let each crash outcome fail separately, and keep the timeout from leaking into other tests. Also cover a task that succeeds with null, a Callable that follows a failed task, and a Callable that throws.

The crash test is where the need is clearest. It hands a single-thread pool to the worker, calls handleUncaughtException, shuts the pool down and then reads the one file in the folder. Its comment says the file being there shows that the call blocked until the crash task had run. That does not quite follow: a pool thread can write a tiny file before the calling thread gets as far as listing the folder, so a version that never waits could still pass on a quick machine.

The second weakness is the timeout. The test sets x4.e0_2.timeoutMs to 50, makes the timed-out call, and then writes 4000 by hand. If that call throws, the assignment to 4000 is never reached and the static field stays at 50. Robolectric probably reuses its class loader between tests, so a later crash test could then wait 50 ms instead of the usual time and fail for a reason that has nothing to do with it.

Third, waiting, timing out and failing all sit in one method, and the two error outcomes are told apart only by their position in a list of logs. If the timeout message goes missing, errors[0] becomes the message meant for the missing folder, and the failure text points at the wrong thing. Three tests, each with its own folder and its own logs, say directly which outcome broke.

To make the waiting check real, I keep the pool but put an Executor in front of it that sleeps 200 ms on the pool thread before running each task. Take an implementation that returns at once. Under the present lines the pool may already have written the report, so the assertion can pass. With the delay, the folder is still empty when listFiles is called, and single() throws. An implementation that waits finds the file and the same text as before.

The delay has to be long against a folder listing and short against the normal wait. The present test writes 4000 back as the normal value, so 200 ms leaves a wide margin even if the worker passes a few small tasks through the executor in turn. I considered a latch released by the test, but the calling thread is the one that blocks, so something on another thread would have to release it after a pause anyway. A sleep inside the executor is the same idea with fewer parts. Shutting the pool down moves into a finally block so the thread does not linger when the call throws.

For the timeout I read the field when the test instance is created and write that value back in an @After method. JUnit creates a new instance for every test and runs @After methods even when the test body fails, so a test that sets 50 cannot pass it on. Reading the value also avoids repeating 4000 as a second copy of a default that belongs to production code. A wrapper function taking a block would work too, but every future test would have to remember to use it.

With the tests separate, handleUncaughtException has three callers, so the local handle function becomes a private method of the class, and the crash exception becomes a property beside it. The filter for error logs moves into a small helper for the same reason. None of this changes what is passed: the same e5.d_2(), the current thread and a RuntimeException with the message boom.

Each crash test can then say a little more. After a successful wait, no error may be logged; the present test already implies this, because its first error is the timeout message. After a timeout, the folder must stay empty, since the executor does nothing and no report can be written. The failure test keeps both of its checks, the message and the FileNotFoundException, and still uses the direct executor with a folder that does not exist.

On the Task side, the coroutine bridge is tried with the result 5, with an IOException and with a cancelled task. A success with null is the case most easily confused with the others, because a bridge that looks at the result before the state could take null for something missing. Awaiting Tasks.forResult<Any?>(null) has to give null. The failed task is checked only by its message x today, so any exception with that message would do; I also pin its type, which still holds if coroutines hand back a copy of the exception, so I do not ask for the same instance.

The Callable bridge is tried only after a successful task: the input 1 gives y. Two more inputs describe it better. After a task that failed with an IOException, the result should still be y, because the Callable, not the earlier task, decides the outcome. And when the Callable throws an IOException, the new task should fail with that very object; continueWith turns an exception thrown by a continuation into the failure of the returned task, so assertSame fits here.

Both of those rest on the adapter calling the Callable without inspecting the incoming task and without wrapping what it throws. That is probably so, given that it already ignores the result 1, but it still has to be checked by running the tests. If either fails, the adapter deserves a look before the expectation is changed. I stay with completed tasks and the direct executor, so these cases need no waiting of their own.

Two comments have to follow. The one above the await helper counts three tasks and a single value; with the null case there are four tasks and two values. The header describes what each test gets fresh, so it should also mention that the crash timeout is put back. Beyond that, only two JUnit imports are needed, After and assertNull, and no production code has to move for any of this.

@@ -4,7 +4,7 @@
  * Task continuations, a lock, a component graph and int-selected factories. Results are read back
  * through real Android pieces: shared preferences, a no-backup marker file, files in a
  * TemporaryFolder, ShadowLog entries and the shadowed main looper. The tmp rule gives each test
- * fresh folders.
+ * fresh folders, and the shared crash timeout is put back after each one.
  */
 package app.bridge
 
@@ -19,8 +19,10 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +58,21 @@
      * returns and the asserts can follow at once.
      */
     private val direct = Executor { it.run() }
+    private val crash = RuntimeException("boom")
+    /** timeoutMs is shared static state, so its value is kept here and put back after each test. */
+    private val sharedTimeout = x4.e0_2.timeoutMs
+
+    @After
+    fun restoreCrashTimeout() {
+        x4.e0_2.timeoutMs = sharedTimeout
+    }
+
+    private fun handleCrash(worker: x4.BackgroundWorker, dir: File) {
+        ObjectAdapter(x4.o_2(worker, dir)).handleUncaughtException(e5.d_2(), Thread.currentThread(), crash)
+    }
+
+    private fun loggedErrors() =
+        ShadowLog.getLogsForTag(ObjectAdapter.TAG).filter { it.type == Log.ERROR }
 
     @Test
     fun contextConstructorClearsRestoredPreferencesOnce() {
@@ -91,30 +108,43 @@
     }
 
     @Test
-    fun handleUncaughtExceptionWaitsForCrashTaskAndLogsTimeoutAndFailure() {
+    fun handleUncaughtExceptionWaitsForSlowCrashTask() {
         val dir = tmp.newFolder()
-        val crash = RuntimeException("boom")
-        fun handle(worker: x4.BackgroundWorker, dir: File) =
-            ObjectAdapter(x4.o_2(worker, dir)).handleUncaughtException(e5.d_2(), Thread.currentThread(), crash)
         val pool = Executors.newSingleThreadExecutor()
-        handle(x4.BackgroundWorker(pool), dir)
-        pool.shutdown()
-        // The pool is shut down without waiting, so the file already being there shows that
-        // handleUncaughtException blocked until the crash task had run.
+        val slow = Executor { task ->
+            pool.execute {
+                Thread.sleep(200)
+                task.run()
+            }
+        }
+        try {
+            handleCrash(x4.BackgroundWorker(slow), dir)
+        } finally {
+            pool.shutdown()
+        }
+        // Each task starts 200 ms late and the pool is shut down without waiting, so the file
+        // already being there shows that handleUncaughtException blocked until the crash task had run.
         assertEquals("${Thread.currentThread().name}: $crash", dir.listFiles()!!.single().readText())
-
+        assertTrue(loggedErrors().isEmpty())
+    }
+
+    @Test
+    fun handleUncaughtExceptionLogsTimeoutWhenCrashTaskNeverRuns() {
+        val dir = tmp.newFolder()
         x4.e0_2.timeoutMs = 50
         // The worker gets an executor lambda that does nothing, so the crash task never runs and
-        // the 50 ms wait runs out, producing the first error.
-        handle(x4.BackgroundWorker {}, dir)
-        // timeoutMs is shared static state, so it is restored before the next call, which must
-        // fail on the missing folder rather than time out.
-        x4.e0_2.timeoutMs = 4000
-        handle(x4.BackgroundWorker(direct), File(dir, "missing"))
-        val errors = ShadowLog.getLogsForTag(ObjectAdapter.TAG).filter { it.type == Log.ERROR }
-        assertEquals("Cannot send reports. Timed out while fetching settings.", errors[0].msg)
-        assertEquals("Error handling uncaught exception", errors[1].msg)
-        assertTrue(errors[1].throwable is FileNotFoundException)
+        // the 50 ms wait runs out without a report being written.
+        handleCrash(x4.BackgroundWorker {}, dir)
+        assertEquals("Cannot send reports. Timed out while fetching settings.", loggedErrors()[0].msg)
+        assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun handleUncaughtExceptionLogsFailureOfCrashTask() {
+        handleCrash(x4.BackgroundWorker(direct), File(tmp.newFolder(), "missing"))
+        val error = loggedErrors()[0]
+        assertEquals("Error handling uncaught exception", error.msg)
+        assertTrue(error.throwable is FileNotFoundException)
     }
 
     @Test
@@ -138,7 +168,7 @@
     @Test
     fun taskBridgesResumeContinuationsRunCallablesAndLock() {
         // The anonymous object forwards every Continuation member to the coroutine and maps d to
-        // cancel, so the three tasks below show up as a value, a thrown IOException and a
+        // cancel, so the four tasks below show up as two values, a thrown IOException and a
         // CancellationException.
         suspend fun await(task: Task<Any?>): Any? = suspendCancellableCoroutine { continuation ->
             ObjectAdapter(object : ib.f<Any?>, Continuation<Any?> by continuation {
@@ -147,12 +177,23 @@
         }
         runBlocking {
             assertEquals(5, await(Tasks.forResult(5)))
-            assertEquals("x", runCatching { await(Tasks.forException(IOException("x"))) }.exceptionOrNull()!!.message)
+            // Success with null is still a success, not a failure or a cancellation.
+            assertNull(await(Tasks.forResult<Any?>(null)))
+            val failure = runCatching { await(Tasks.forException(IOException("x"))) }.exceptionOrNull()!!
+            assertTrue(failure is IOException)
+            assertEquals("x", failure.message)
             assertTrue(runCatching { await(Tasks.forCanceled()) }.exceptionOrNull() is CancellationException)
         }
         // Used as the continuation, the adapter yields the Callable's "y" rather than the task's
         // result 1.
         assertEquals("y", Tasks.forResult<Any?>(1).continueWith(direct, ObjectAdapter(Callable { "y" })).result)
+        // The Callable decides the outcome after a failed task too, and what it throws becomes
+        // the failure of the new task.
+        val failed = Tasks.forException<Any?>(IOException("x"))
+        assertEquals("y", failed.continueWith(direct, ObjectAdapter(Callable { "y" })).result)
+        val thrown = IOException("z")
+        val rethrown = Tasks.forResult<Any?>(1).continueWith(direct, ObjectAdapter(Callable<String> { throw thrown }))
+        assertSame(thrown, rethrown.exception)
 
         val lock = ReentrantLock()
         ObjectAdapter(lock).t()
